The image helpers can only brighten or darken one packed pixel at a time. Anyone who wants a lighter or dimmer picture, or wants to light up just one area of it, has to walk every pixel themselves. On top of that, every pixel comes back fully opaque, so transparent parts of an image turn solid.

I want to be able to change the brightness of a whole bitmap, or of one rectangle within it, in a single call. Each pixel should keep its own transparency, and the result should follow the same rules as the other bitmap helpers here.

Today the luminance adjustment lives entirely in bright. It takes one packed int and a factor. It allocates a fresh four-element array, runs RGB2HSL, and scales hsl[2] by val, capped at HSLMAX. Then it hands the array to HSL2ARGB. That is fine for a single colour, but nothing in the class applies it to an image. A caller has to pull the pixels out of a bitmap and loop over them. That means a new array for every pixel. The caller also has to write the results back into a mutable copy and decide what to do about the source. Every such caller would repeat the same boilerplate.

The bigger problem is alpha. HSL2ARGB builds its result as (0xFF << 24) plus the three channels, and its own comment says any transparency is lost. RGB2HSL never reads the top byte either. Take a fully transparent pixel, 0x00000000. RGB2HSL gives luminance (0*255+255)/510 = 0 and saturation 0. HSL2ARGB then takes the grey branch and returns 0xFF000000, so it comes back opaque black. Take a half-transparent light grey, 0x80F0F0F0, at val 1.2. The luminance is (480*255+255)/510 = 240, and it is scaled to 288 and capped at 255. The pixel becomes 0xFFFFFFFF. A naive loop over a bitmap with transparent edges would fill those edges in.

What I want is two public entry points. brightBitmap changes the whole image. brightRect changes only a rectangle, which suits a game that probably needs to light up or dim one region of a picture. Both follow the contract the file header already states for bitmap methods. They return a new bitmap, recycle the source only when isNeedRelease is true, and return null if an exception is caught. brightBitmap simply delegates to brightRect with a null area, which I define to mean the whole bitmap. That way there is only one code path to get right.

I do not want to change bright itself to keep alpha, even though that looks like the smallest move. bright is a public per-pixel function with a stated result. It is pinned by an existing expectation that bright(0xFFF0F0F0, 1.2f) yields 0xFFFFFFFF. Keeping alpha would not break that opaque case. It would still quietly change the answer for any non-opaque input someone already passes. Instead, the per-pixel loop restores alpha itself. It takes the colour bytes from the converted pixel and the alpha byte from the original, using two new masks next to the HSL constants: ALPHA_MASK and RGB_MASK. The comment in HSL2ARGB about forced alpha stays true. I only extend it to say the bitmap methods put alpha back afterwards.

I also considered drawing through a Canvas with a colour-matrix filter, which would be faster than converting every pixel. But a colour matrix scales the RGB channels linearly. It does not scale HSL luminance with the rounding and HSLMAX cap that bright uses, so the two paths would give visibly different results for the same factor. Consistency matters more here: an opaque pixel in a brightened bitmap should be exactly bright(pixel, val). So I factor the body of bright into a private brightPixel(rgb, val, hsl). It takes the scratch array as a parameter. bright calls it with a new int[4] inside its existing try/catch, so its behaviour is unchanged. The loop reuses a single three-element array for the whole area. RGB2HSL's comment already says three elements are enough.

The pixel work goes into a private brightArea(bmp, x, y, w, h, val). It reads the block with getPixels into one int array of w*h, converts it, and writes it back with setPixels. The getPixels and setPixels calls use the same offset and stride. On Android these calls deal in unpremultiplied colour, so the RGB bytes I convert are the real colour and not a colour already darkened by alpha. That is what the luminance maths assumes. brightArea returns early for a non-positive width or height. It expects its caller to have clipped the block to the bitmap already, because getPixels throws for anything that sticks out.

Clipping happens in brightRect. It starts with a Rect covering the whole copy. If area is null it uses that as is; otherwise it calls intersect with the caller's area. Rect.intersect modifies the clip and returns true whenever the caller's edges cross it, even for an empty area lying inside the bitmap, and it returns false otherwise. So a rectangle entirely outside the bitmap leaves the copy untouched, and an empty one leaves a clip of zero size that brightArea skips. The caller still gets a valid unchanged copy, which seems more useful than null for a harmless miss. For example, an area from (-10,-10) to (20,20) on a 100x50 bitmap is clipped to (0,0)-(20,20), and only that 20x20 block changes. The caller's Rect is never modified, because intersect is called on the local clip.

The copy is always made with Bitmap.Config.ARGB_8888 and as mutable. setPixels needs a mutable bitmap, and the alpha I am careful to keep would be thrown away by a config without an alpha channel. This matches what FittingWindow888 and scale already do when they copy. A source in another config comes back as ARGB_8888. I mention that in the javadoc so nobody expects the source config to survive.

Negative factors need a decision. In bright, a negative val makes (int)(hsl[2] * val) negative. HSL2ARGB then computes a negative L, and for grey pixels a negative channel, which corrupts the packed int through the shifts. I keep that as it is for bright, since changing it is not asked for. In brightArea I treat val below 0 as 0, which gives luminance 0 and therefore black, with alpha kept. A val of exactly 1 still goes through the conversion, so very saturated colours may shift by a step, just as bright(pixel, 1f) would. That keeps the bitmap path identical to the per-pixel path.

Failure handling follows the other helpers, with one addition. If something throws after the copy exists, brightRect recycles the half-processed copy and returns null, rather than handing back a partly brightened image. If the source itself is already recycled, copy throws, the catch prints the trace, and null is returned with nothing to clean up. isNeedRelease recycles the source only on the success path, after the copy has been made and processed. That is the same order FittingWindow, rotate, resize and scale use.

Memory cost is one int per pixel of the processed area, plus the copy. For the picture sizes this game probably loads from assets, that seems acceptable. Processing row by row would cut the peak, but it would add bookkeeping for little gain right now. The class header comment lists what the class covers, so I extend it to name the two new methods and their alpha behaviour. I also add a sentence to the comment in bright noting that its result is opaque and pointing to the bitmap methods.

A test should pin down several things. On a small ARGB_8888 bitmap, every opaque pixel of brightBitmap's result equals bright(pixel, val). A 0x80F0F0F0 pixel at 1.2 comes back 0x80FFFFFF rather than 0xFFFFFFFF. A 0x00000000 pixel stays 0x00000000 instead of becoming 0xFF000000. For brightRect, pixels outside the clipped area are byte-for-byte unchanged. An area partly outside the bitmap changes only the overlapping part, and an area entirely outside gives an unchanged copy. A negative factor gives black with the original alpha. The source is recycled only when isNeedRelease is true. The existing bright(0xFFF0F0F0, 1.2f) == 0xFFFFFFFF expectation must keep passing, since bright now goes through brightPixel.

@@ -1,8 +1,10 @@
 /*
  * Static helpers for bitmaps and colour. They cover aspect-fit scaling, stretching, rotating,
  * resizing, loading from assets, and HSL conversion with integer channels from 0 to 255, which
- * bright uses to change one pixel's luminance. Each bitmap method returns a new bitmap, can
- * recycle its source, and returns null if an exception is caught.
+ * bright uses to change one pixel's luminance. brightBitmap and brightRect apply the same
+ * luminance change to a whole bitmap or to one rectangle of it while keeping each pixel's alpha.
+ * Each bitmap method returns a new bitmap, can recycle its source, and returns null if an
+ * exception is caught.
  */
 package com.xy.game.zhaocha1asdg.operate;
 
@@ -23,6 +25,11 @@
 	 * The hue given to grey pixels, where cMax equals cMin: 255*2/3 = 170.
 	 */
 	static final int HSLUNDEFINED = (HSLMAX*2/3);
+	/**
+	 * Masks that split a packed pixel into its alpha byte and its colour bytes.
+	 */
+	static final int ALPHA_MASK = 0xFF000000;
+	static final int RGB_MASK   = 0x00FFFFFF;
 
 
 	// 功能：按照参数w,h，缩放图片适应窗口大小
@@ -241,7 +248,8 @@
 			g = (int)(HueToRGB(m1, m2, H) * RGBMAX);
 			b = (int)(HueToRGB(m1, m2, H - 120) * RGBMAX);
 		}
-		// Alpha is always forced to 0xFF, so any transparency in the original pixel is lost.
+		// Alpha is always forced to 0xFF, so any transparency in the original pixel is lost here;
+		// the bitmap brightness methods put each pixel's own alpha back afterwards.
 		int p = (0xFF << 24) + (r << 16) + (g << 8) + b;
 		return p;
 	}
@@ -278,18 +286,49 @@
 	 */
 	public static int bright(int rgb,float val) {
 		// Only luminance is scaled, e.g. L 100 at val 1.2 becomes 120, up to HSLMAX. The input
-		// pixel is returned unchanged if anything throws.
+		// pixel is returned unchanged if anything throws. The result is always opaque; use
+		// brightBitmap or brightRect to keep transparency across a whole image.
 		int argb = rgb;
 		try {
-            int[] hsl = new int[4];
-			RGB2HSL(rgb,hsl);
-
-			hsl[2] = Math.min((int) (hsl[2] * val), HSLMAX);
-			argb = HSL2ARGB(hsl);
+			argb = brightPixel(rgb, val, new int[4]);
 		}catch( Exception e ){
 			e.printStackTrace();
 		}
 		return argb;
+	}
+
+	/**
+	 * Scales one pixel's luminance by val, capped at HSLMAX, using hsl as scratch space so a loop
+	 * over many pixels needs only one array. Like HSL2ARGB, the result is always opaque.
+	 */
+	private static int brightPixel( int rgb, float val, int[] hsl ){
+		RGB2HSL(rgb, hsl);
+		hsl[2] = Math.min((int) (hsl[2] * val), HSLMAX);
+		return HSL2ARGB(hsl);
+	}
+
+	/**
+	 * Changes the luminance of the w x h block at (x, y) of a mutable bitmap in place. The block
+	 * must already lie inside the bitmap. Each pixel keeps its own alpha.
+	 */
+	private static void brightArea( Bitmap bmp, int x, int y, int w, int h, float val ){
+		if( w <= 0 || h <= 0 ){
+			return;
+		}
+		// A negative factor would give a negative luminance and garbage channels, so it is
+		// treated as 0, which turns the block black.
+		if( val < 0 ){
+			val = 0;
+		}
+		int[] pixels = new int[w * h];
+		int[] hsl = new int[3];
+		bmp.getPixels(pixels, 0, w, x, y, w, h);
+		for( int i = 0; i < pixels.length; i++ ){
+			int src = pixels[i];
+			int dst = brightPixel(src, val, hsl);
+			pixels[i] = (dst & RGB_MASK) | (src & ALPHA_MASK);
+		}
+		bmp.setPixels(pixels, 0, w, x, y, w, h);
 	}
 
     /**
@@ -386,4 +425,46 @@
 		return bmpDst;
 	}
 
+	/**
+	 * 功能：调节整张图片亮度
+	 * Applies bright's luminance change to every pixel of src while keeping each pixel's alpha.
+	 * The result is a new mutable ARGB_8888 bitmap, whatever the source config.
+	 * @param val 亮度调节因子，大于1则调高原亮度，小于1则降低亮度，小于0按0处理
+	 */
+	public static Bitmap brightBitmap( Bitmap src, float val, boolean isNeedRelease ){
+		return brightRect( src, null, val, isNeedRelease );
+	}
+
+	/**
+	 * 功能：调节图片中一个矩形区域的亮度
+	 * Copies src to a new mutable ARGB_8888 bitmap and changes the luminance only inside area,
+	 * clipped to the bitmap; a null area means the whole bitmap. If area misses the bitmap
+	 * entirely, the copy comes back unchanged. Each pixel keeps its own alpha, and area itself
+	 * is never modified.
+	 * @param val 亮度调节因子，大于1则调高原亮度，小于1则降低亮度，小于0按0处理
+	 */
+	public static Bitmap brightRect( Bitmap src, Rect area, float val, boolean isNeedRelease ){
+		Bitmap bmpDst = null;
+		try {
+			bmpDst = src.copy(Bitmap.Config.ARGB_8888, true);
+			Rect clip = new Rect(0, 0, bmpDst.getWidth(), bmpDst.getHeight());
+			// intersect only narrows clip when the two rectangles really overlap.
+			if( area == null || clip.intersect(area) ){
+				brightArea(bmpDst, clip.left, clip.top, clip.width(), clip.height(), val);
+			}
+			// 释放资源
+			if( isNeedRelease ) {
+				src.recycle();
+			}
+		}catch( Exception e ){
+			e.printStackTrace();
+			// A half-processed copy is not handed back.
+			if( bmpDst != null ){
+				bmpDst.recycle();
+				bmpDst = null;
+			}
+		}
+		return bmpDst;
+	}
+
 }
